Each service type in the TakePhotoTime constructor repeats the same three-way check on the file description: 00 is the start photo, one end code is the end photo, and anything else is neither. Six copies of that if/else chain differ only in the end code. Service type 05 even has a chain identical to the 01/14/13/11 group. This makes the real rule, one end code per service type, hard to see, and any fix to the check has to be made six times. Express the rule once. Every service type and file description should classify exactly as it does now.

The constructor switches on serviceType. Every case except "12" runs its own copy of the same chain. If "00".equals(fileDesc), it calls setAttr(TYPE_START, date). If fileDesc equals that case's end code, it calls setAttr(TYPE_END, date). Otherwise it calls setAttr(TYPE_NONE, null). The end codes are "03" for 01, 14, 13, 11 and 05, "02" for 06 and 07, "04" for 04, "05" for 03, and "06" for 02. The comments inside the switch already spell out that table in prose, because the code buries it in six near-identical blocks. The "05" case is a plain duplicate: its chain is character for character the chain of the 01/14/13/11 group, so it is only a separate case by accident.

I pull the chain into one private method next to setAttr. It takes fileDesc, date and the end code. Each case then becomes a single call with its end code as a string literal, followed by break. "05" joins the 01/14/13/11 labels, since it shares their end code. "12" stays as it is, with its direct setAttr(TYPE_NONE, null), because it is the one type that never classifies as start or end.

I considered a static map from service type to end code, looked up once instead of switching. I rejected it because it changes what happens on an unknown serviceType. Today such a value matches no case, nothing is called, and the constructor leaves the fields alone. A map lookup would return null, and either the helper would have to special-case that or "12" would need a sentinel. The switch also gives the null-serviceType NullPointerException that the comment above it describes. A lookup on a HashMap would silently return null instead. Keeping the switch and shrinking only the case bodies preserves both behaviours with no new reasoning required.

In the helper, the start test stays "00".equals(fileDesc), and the end test becomes endDesc.equals(fileDesc). Every endDesc passed in is a non-null literal, so a null fileDesc still just fails both tests and lands on TYPE_NONE with no date. The comment about null fileDesc being safe therefore stays true. The helper still goes through setAttr for every outcome, so the pairing of TYPE_NONE with a null date is kept.

The comments need mending. The one above the first group says "and for 05 below", and "below" no longer exists once 05 moves up. The comment before the 06/07 case describes "from here" cases that no longer sit after a separate 05 block. I replace both with one comment at the top of the switch that states the whole rule: start code 00 for every type but 12, the end code per type, and TYPE_NONE with no date for anything else. I keep the existing example of serviceType 03 with fileDesc 05 giving TYPE_END with the date kept.

Two example inputs show that nothing changes. Take serviceType "02", fileDesc "00" and date "2026:03:04 12:05:09". Today the "02" case sees "00" and calls setAttr(TYPE_START, date). After the change the "02" case calls the helper with end code "06", which sees "00" and makes the same call. The test asserting utime "12:05:09" for exactly these arguments therefore keeps passing. Now take serviceType "05" and fileDesc "02". Today the "05" chain sees neither "00" nor "03" and calls setAttr(TYPE_NONE, null). After the change, "05" falls under the shared labels, the helper gets end code "03", and the result is the same TYPE_NONE with a null date. It does not become an end photo, which it would if 05 had been grouped with 06/07 by mistake.

The edge cases are an unknown serviceType, which still hits no case and calls nothing; a null serviceType, which still throws from the string switch; and "12" with any fileDesc, which is still TYPE_NONE. The activity builds a TakePhotoTime from the service type and photo description and immediately calls toParamsMap. The constructor signature and the fields that toParamsMap reads are untouched, so that caller sees no difference.

A test should pin the whole table. For each of the ten service types that have an end code, it should check that fileDesc "00" gives start, that its own end code gives end, and that a neighbouring type's end code gives neither. For example, serviceType "04" with fileDesc "03" should give nothing. This catches a literal copied into the wrong case. It should also check "12" with "00", and a null fileDesc on a valid type.

@@ -37,74 +37,33 @@
         // A switch on a String calls hashCode, so a null serviceType throws NullPointerException;
         // a null fileDesc is fine because each test calls equals on the literal.
         switch (serviceType) {
-            // For service types 01, 14, 13 and 11, and for 05 below, fileDesc 00 marks the start
-            // photo and 03 the end photo; any other fileDesc gives TYPE_NONE with no date.
+            // Every type except 12 marks its start photo with fileDesc 00 and has its own end
+            // code: 03 for 01, 14, 13, 11 and 05, 02 for 06 and 07, 04 for 04, 05 for 03 and 06
+            // for 02. Any other fileDesc gives TYPE_NONE with no date. Example: serviceType 03
+            // with fileDesc 05 gives TYPE_END with the date kept.
             case "01":
             case "14":
             case "13":
             case "11":
-                if ("00".equals(fileDesc)) {
-                    setAttr(TYPE_START, date);
-                } else if ("03".equals(fileDesc)) {
-                    setAttr(TYPE_END, date);
-                } else {
-                    setAttr(TYPE_NONE, null);
-                }
-
+            case "05":
+                classifyByDesc(fileDesc, date, "03");
                 break;
             // Service type 12 never yields a start or end photo, whatever fileDesc is.
             case "12":
                 setAttr(TYPE_NONE, null);
                 break;
-            case "05":
-                if ("00".equals(fileDesc)) {
-                    setAttr(TYPE_START, date);
-                } else if ("03".equals(fileDesc)) {
-                    setAttr(TYPE_END, date);
-                } else {
-                    setAttr(TYPE_NONE, null);
-                }
-                break;
-            // From here each type keeps 00 as its start code but has its own end code: 02 for 06
-            // and 07, 04 for 04, 05 for 03 and 06 for 02. Example: serviceType 03 with fileDesc 05
-            // gives TYPE_END with the date kept.
             case "06":
             case "07":
-                if ("00".equals(fileDesc)) {
-                    setAttr(TYPE_START, date);
-                } else if ("02".equals(fileDesc)) {
-                    setAttr(TYPE_END, date);
-                } else {
-                    setAttr(TYPE_NONE, null);
-                }
+                classifyByDesc(fileDesc, date, "02");
                 break;
             case "04":
-                if ("00".equals(fileDesc)) {
-                    setAttr(TYPE_START, date);
-                } else if ("04".equals(fileDesc)) {
-                    setAttr(TYPE_END, date);
-                } else {
-                    setAttr(TYPE_NONE, null);
-                }
-
+                classifyByDesc(fileDesc, date, "04");
                 break;
             case "03":
-                if ("00".equals(fileDesc)) {
-                    setAttr(TYPE_START, date);
-                } else if ("05".equals(fileDesc)) {
-                    setAttr(TYPE_END, date);
-                } else {
-                    setAttr(TYPE_NONE, null);
-                }
+                classifyByDesc(fileDesc, date, "05");
                 break;
             case "02":
-                if ("00".equals(fileDesc)) {
-                    setAttr(TYPE_START, date);
-                } else if ("06".equals(fileDesc)) {
-                    setAttr(TYPE_END, date);
-                } else {
-                    setAttr(TYPE_NONE, null);
-                }
+                classifyByDesc(fileDesc, date, "06");
                 break;
         }
 
@@ -117,6 +76,20 @@
     private void setAttr(int type, String date) {
         this.type = type;
         this.date = date;
+    }
+
+    /**
+     * Marks the photo as the start when fileDesc is 00, as the end when it equals endDesc, and as
+     * neither otherwise, in which case the date is dropped.
+     */
+    private void classifyByDesc(String fileDesc, String date, String endDesc) {
+        if ("00".equals(fileDesc)) {
+            setAttr(TYPE_START, date);
+        } else if (endDesc.equals(fileDesc)) {
+            setAttr(TYPE_END, date);
+        } else {
+            setAttr(TYPE_NONE, null);
+        }
     }
 
 
